The plug screen reads the on/off state and the current, voltage and temperature readings only once, when the screen starts. If the screen stays open, the readings go stale. A change made at the plug itself, or by another phone, is not shown until the user leaves and comes back. While the screen is visible, the state and readings should refresh on their own at a fixed interval. This should stop when the screen is no longer shown, and after a failed read, so a broken connection does not raise an error toast every few seconds.

Today onStart calls getPlugState, getPowerInfo and getTimer once each. getPlugState builds a GetMisc request for MT_PLUG_ON, MT_PLUG_AC, MT_PLUG_V and MT_PLUG_T and queues it on rsThread. plugStateHandler writes whatever comes back into isOn and the three reading views. Nothing sends the request again. The only way to get fresh values is leaving the screen and coming back, which triggers onStart. A switch click only flips isOn locally; it does not re-read anything. Current and voltage change all the time on a plug under load, so a screen left open shows old numbers. If the plug is switched by hand, the switch text stays wrong until the next start.

I want to repeat only the GetMisc state read while the screen is started. The energy totals and the next timer change slowly, and onStart already re-reads them on every start, so I leave getPowerInfo and getTimer alone. I pick a fixed interval of 30 seconds and keep it as a private constant in the class. That is often enough for the readings to feel live, but it adds only two requests a minute per open plug screen.

For the timing I use an android.os.Handler with postDelayed and a Runnable that calls getPlugState. Handler is already imported, so no new import is needed. The file already works with handlers and messages on the main thread, so a Handler fits better than a java.util.Timer, which would call back on another thread and would have to post to the UI anyway.

The main design choice is when to schedule the next read. The Runnable could reschedule itself every 30 seconds no matter what. But with a slow network, requests could then pile up on the same "plugstate" handle. Instead, plugStateHandler schedules the next read only after a successful reply, just after the error check and before the miscmap null check. A reply with no miscmap still counts as an answer and keeps the cycle going. So at most one state request of this kind is in flight at a time, and the gap between reads is 30 seconds after each answer, not a rigid clock.

Errors stop the cycle. When getError(msg) is nonzero, the handler still shows the toast. That includes the special case of message 142 with error 42, where it also removes msg.arg1 from rsThread. It then returns without scheduling. If it kept retrying, a dead connection would raise the same info_getdataerr toast every 30 seconds for as long as the screen stays open. The user gets one toast, and the next start of the screen starts a fresh cycle. The same applies when makeSendBuffer returns nonzero in getPlugState: the toast is shown once, and encoding would fail the same way next time, so nothing is scheduled. The case where Packet.clone returns null is different. Nothing is sent, no reply will ever arrive, and no message is shown, so I schedule the next attempt directly in an else branch of the pkt != null check. Otherwise a single null clone would quietly end the refresh.

The cycle has to stop with the screen. I add a boolean, autoRefresh, set to true at the top of onStart. A new onStop override sets it to false, removes the pending Runnable from the handler, and then calls super.onStop(). A reply that was already in flight when onStop ran still updates the views, as it does today. Its scheduling call sees autoRefresh false and posts nothing. The Runnable also checks autoRefresh before it sends, as a second guard.

The helper that schedules always calls removeCallbacks before postDelayed. This covers a reply that arrives late: the screen is stopped and started again before the old reply comes in. That reply would schedule a read, and then the new onStart reply would schedule another. Removing first leaves exactly one pending read. Without it the screen could drift into two interleaved cycles and double the traffic.

The shared sData bundle is not a concern. getPlugState already builds a new Bundle just before its makeSendBuffer, and the Runnable runs on the main thread, like the click handlers and onStart. So a periodic read cannot interleave with another method's half-built bundle.

Nothing outside the class changes. onClickSwitch, switchHandler, getPowerInfo and getTimer keep their behaviour. The test that calls plug.onClickSwitch(null) still reaches the same code. The activities that open this screen by setClass only start it as before. The protocol is untouched: the periodic request is the same GetMisc request with the same four types and devicesn that onStart sends.

An example: the screen starts, and the first reply carries MT_PLUG_ON "1" and MT_PLUG_AC "0.52". Under the present lines the switch shows the on text and the current shows 0.52. Those stay on screen until the user leaves, even if the plug is switched off by hand a minute later. Under the new lines, the same reply also schedules a read 30 seconds later. If the plug has been switched off by then, that reply carries MT_PLUG_ON "0". isOn becomes false, the off text is shown, and the following click sends MT_PLUG_SET_ON instead of MT_PLUG_SET_OFF. Second example: the first periodic read fails with a nonzero error. Both old and new code show one toast. The new code then sends nothing more until the next onStart.

I also correct the comments that this makes incomplete. The file header says the three requests are sent each time the screen starts; it now also describes the periodic GetMisc read and when it stops. The comment on the clone-null case and the one on makeSendBuffer failure now say whether a next read is scheduled. The onStart comment mentions that the state keeps being re-read while the screen is started.

A test should pin down four things. After a successful state reply, exactly one read is pending and fires after the interval. After an error reply, or after onStop, nothing is pending. A second onStart while an old reply is still in flight leaves only one pending read.

@@ -5,7 +5,9 @@
  * handler, which checks for an error first and then fills only its own text views. The switch
  * button sends the set command opposite to isOn, and isOn is flipped once that reply succeeds. The
  * shared sData bundle is rebuilt just before each makeSendBuffer, so it holds only the request
- * being built.
+ * being built. While the screen stays started, the GetMisc state query is sent again a fixed
+ * interval after each successful reply; onStop or a failed read ends that cycle until the next
+ * start.
  */
 package com.pridero.ehome;
 
@@ -36,6 +38,22 @@
 	 */
 	private boolean isOn;
 	private TextView text_switch, text_ac, text_v, text_t, text_next_timer, text_total, text_period;
+	/**
+	 * Delay between a successful state reply and the next read of the state and readings.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * True between onStart and onStop. A state reply that arrives while it is false schedules no
+	 * further read.
+	 */
+	private boolean autoRefresh;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			if (autoRefresh)
+				getPlugState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +82,37 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every start, so coming back to the screen re-reads the state, the energy and the
-		// timer.
+		// timer. The state and readings are then re-read periodically until onStop.
+		autoRefresh = true;
 		getPlugState();
 		getPowerInfo();
 		getTimer();
+	}
+
+	@Override
+	public void onStop() {
+		// A reply already on its way is still shown, but it schedules no further read.
+		autoRefresh = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onStop();
+	}
+
+	/**
+	 * Plans the next state read. Any read already pending is dropped first, so only one stays
+	 * planned.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (autoRefresh)
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
 	}
 
 	private void getPlugState() {
 		// The handle is obtained once per name, and later requests of this kind reuse it.
 		if (getHandle("plugstate") == null)
 			pushHandle("plugstate", getHandle());
-		// When clone returns null, nothing is sent and no message is shown.
+		// When clone returns null, nothing is sent and no message is shown; the next periodic
+		// read is still scheduled.
 		Packet pkt = Packet.clone("GetMisc", getHandle("plugstate"), plugStateHandler, true, 10);
 		if (pkt != null) {
 			int[] types = { proto.MT_PLUG_ON, proto.MT_PLUG_AC, proto.MT_PLUG_V, proto.MT_PLUG_T };
@@ -82,12 +120,14 @@
 			sData.putIntArray("types", types);
 			sData.putLong("devicesn", sn);
 			// A nonzero result means the request could not be encoded, and the toast then shows
-			// the packet's own error number. Only a packet that was built is queued on rsThread.
-			if (pkt.makeSendBuffer(sData) != 0)
-				AlertToast.showAlert(this, getErrStr(pkt.getErrNo(), getString(R.string.info_getdataerr)));
-			else
-				rsThread.add(pkt);
-		}
+			// the packet's own error number; no further periodic read is scheduled. Only a packet
+			// that was built is queued on rsThread.
+			if (pkt.makeSendBuffer(sData) != 0)
+				AlertToast.showAlert(this, getErrStr(pkt.getErrNo(), getString(R.string.info_getdataerr)));
+			else
+				rsThread.add(pkt);
+		} else
+			scheduleRefresh();
 	}
 
 	private Handler plugStateHandler = new MyHandler() {
@@ -98,8 +138,11 @@
 				// from rsThread.
 				if (msg.what == 142 && errNo == 42)
 					rsThread.remove(msg.arg1);
-				return;
-			}
+				// A failed read ends the periodic reads, so the toast is not repeated.
+				return;
+			}
+			// Each successful reply plans the next read, so only one state request is in flight.
+			scheduleRefresh();
 			HashMap<Integer, String> miscmap = (HashMap<Integer, String>) rData.getSerializable("miscmap");
 			if (miscmap == null)
 				return;
